The view setup of the terms page is one long method that does everything in turn: it wires the toolbar, hooks up the close button, reads the address, sets up the WebView, shows the loading dialog and starts the load. It also fetches the host activity again for every toolbar call. Split this into clearly separated steps so the flow is easy to follow. What the screen does must stay exactly the same.

Today onCreateView inflates the layout and then does all the setup inline. It looks up the toolbar. If there is one, it casts getActivity() to GeneralFragmentActivity to install it as the action bar, then calls getActivity() twice more to read the white colour and the app name. Further down it makes four separate calls on the WebView to set the overlay scroll bars, JavaScript, zoom support and the built-in zoom controls. Those two blocks are self-contained chrome setup. They sit between the parts that matter for the page flow: the close button, the address taken from the intent, the loading dialog and the load. That makes the method hard to read.

I want to move the toolbar work into a private setUpToolbar(View layout) and the WebView settings into a private configureWebView(WebView webView). The close button, the url, the dialog and the clients stay inline in onCreateView. They tie together the fragment's own state, meaning the dialog field the clients read, so they belong in the main flow. Inside setUpToolbar I fetch the activity once into a local, instead of calling getActivity() three times. An early return when toolbar is null replaces the nested block. I considered pulling the dialog and loadUrl into a helper as well. I leave them in place because the order of showing the dialog, setting the clients and loading is the heart of the method and is clearer seen directly.

The order of effects must not move. setUpToolbar still runs right after inflation and before the close button is looked up. configureWebView runs after the url is read and the WebView is found, and before the dialog is shown, as now. The cast to GeneralFragmentActivity must stay after the null check on toolbar. Casting earlier would throw ClassCastException for a host without that type even when the layout has no toolbar, which today passes. The toolbar field is still assigned from findViewById in every case, null included, so it holds the same value as now. The setSupportActionBar call and the deprecated getColor call move into setUpToolbar, so that method needs its own deprecation suppression. The comment about the required host type moves with the cast so it stays true. Nothing other files call changes: the class, its no-argument construction and the dialog field that the chrome and page clients probably read stay as they are.

Take a layout with a toolbar and a GeneralFragmentActivity host. Now and after the change, the toolbar becomes the action bar, its title text is white and its title is the app name. Take a layout without a toolbar. Now the field is null and the if block is skipped. After the change the field is null and setUpToolbar returns before any cast. In both cases the WebView ends up with SCROLLBARS_OUTSIDE_OVERLAY, JavaScript on, zoom on and built-in controls on. Then the dialog shows "loading..." and the url is loaded.

A test should check that a fragment hosted with a toolbar gets the app name as its title and that the WebView settings report JavaScript and built-in zoom enabled. A second test with a toolbar-less layout should check that view creation still succeeds.

@@ -44,16 +44,7 @@
 		}
 		final LinearLayout layout = (LinearLayout) inflater.inflate(
 				R.layout.tana_terms, container,false);
-		toolbar = (Toolbar) layout.findViewById(R.id.toolbar);
-
-		// The host must be a GeneralFragmentActivity, or the cast throws ClassCastException.
-		if (toolbar != null) {
-			((GeneralFragmentActivity) getActivity())
-					.setSupportActionBar(toolbar);
-			toolbar.setTitleTextColor(getActivity().getResources().getColor(
-					R.color.white));
-			toolbar.setTitle(getActivity().getString(R.string.app_name));
-		}
+		setUpToolbar(layout);
 		
 		
 		// The layout must contain button1 and webView1; findViewById returns null otherwise, and
@@ -63,10 +54,7 @@
 		// The intent must carry a data URI, or toString() is called on null and throws.
 		final String url = getActivity().getIntent().getData().toString();
 		final WebView webView  = (WebView) layout.findViewById(R.id.webView1);
-		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.getSettings().setSupportZoom(true);
-		webView.getSettings().setBuiltInZoomControls(true);
+		configureWebView(webView);
 		
 		// Unlike the plain page view, this dialog sets no cancel listener, so cancelling it only
 		// hides it and the load goes on.
@@ -82,6 +70,33 @@
 	}
 	
 	/**
+	 * Uses the layout's toolbar, if it has one, as the host's action bar, titled with the app name.
+	 */
+	@SuppressWarnings("deprecation")
+	private void setUpToolbar(View layout) {
+		toolbar = (Toolbar) layout.findViewById(R.id.toolbar);
+		if (toolbar == null) {
+			return;
+		}
+		// The host must be a GeneralFragmentActivity, or the cast throws ClassCastException.
+		final GeneralFragmentActivity activity = (GeneralFragmentActivity) getActivity();
+		activity.setSupportActionBar(toolbar);
+		toolbar.setTitleTextColor(activity.getResources().getColor(
+				R.color.white));
+		toolbar.setTitle(activity.getString(R.string.app_name));
+	}
+
+	/**
+	 * Overlays the scroll bars and turns on JavaScript and zoom with the built-in controls.
+	 */
+	private void configureWebView(WebView webView) {
+		webView.setScrollBarStyle(WebView.SCROLLBARS_OUTSIDE_OVERLAY);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setSupportZoom(true);
+		webView.getSettings().setBuiltInZoomControls(true);
+	}
+
+	/**
 	 * The dialog is kept in a field only so it can be closed here if the fragment goes away while
 	 * it is still showing.
 	 */
